A replayed ActivityRow call always claims that the caller supplied all of the row's arguments. When the first call left some to the row's own defaults, that fact is lost, and the replay pins whatever value was stored for them. Let whoever builds the wrapper also say which of the 18 arguments were left out, and have each replay pass that on, so the row can apply its defaults again. Information that points at anything beyond those 18 arguments should be refused with an IllegalArgumentException at construction. Code that builds the wrapper as it does today must keep compiling and get the same call.

The wrapper stores the arguments of one ActivityRow call and repeats the call when invoke() receives a Composer and an Int. After the Composer, invoke() passes three ints. Two go through RecomposeScopeImplKt.updateChangedFlags, built from $$changed and $$default, and the third is the literal 0. By the usual Compose calling convention that last int is the defaults mask, in which bit n says that parameter n was omitted and the callee should work out its default. I take that to be so for ActivityRow as well. It fits the two changed words in front of it, and the declaration is worth a quick check.

A literal 0 in that position means that nothing was omitted. This is right when the first call spelled out every argument, and wrong when it did not. The constructor has no parameter through which a caller could report an omission, so the information is gone before invoke() runs. The row then has to treat the stored value as deliberately chosen. If a default depends on something that changes between compositions, such as a theme value, the replay would probably keep the old one.

The field named $$default looks like the natural home for this, but it is not. It is filled from changed1 and goes through updateChangedFlags, so it serves as the second word of changed flags. Reusing it would corrupt that word and alter what present callers get. I therefore want a separate int, which I call defaultMask, and I leave $$default with the meaning it has. The mask must not pass through updateChangedFlags either, because that function rearranges bits that describe parameter changes, and here each bit has to stay on its own parameter. invoke() hands it over untouched.

For construction, I keep the 20-argument constructor with exactly its present parameter list and let it delegate to a 21-argument one with a mask of 0. Adding the parameter to the only constructor would break every place that builds the wrapper. A settable field would avoid that too, but the fields around it are final, and a wrapper whose call can change after construction would be harder to trust. The two constructors differ in argument count, so no call can be ambiguous between them.

The longer constructor ends in three ints in a row: changed, changed1 and defaultMask. The compiler cannot notice if two of them trade places. The class comment puts the number of forwarded values at 18, so only bits 0 to 17 can mean anything. I check for higher bits and throw IllegalArgumentException when any is set. That does not catch every mix-up, since a changed word with only low bits passes, but it stops many at the place where the mistake is made and not later inside composition. The shift has to be unsigned, so that a negative int is judged by its bits and not by its sign.

Take a wrapper built for a call that omitted the modifier, which is the third argument and so has bit 2. Today the final int is 0 whatever the caller knows, and the row is told that the stored modifier was supplied. With a mask of 4 given at construction, the final int is 4 and the row is told to use its own default for that argument. The stored modifier still travels in its usual position; under the convention the callee ignores it.

The limits work out as follows. $bottomPadding is the last of the 18, so its bit is 17 and its mask is 131072, which is accepted. A mask with all 18 bits set is 262143 and is also accepted. The next value, 262144, has only bit 18 set; shifted right by 18 it leaves 1, so construction fails. A mask of -1 leaves 16383 after the unsigned shift and fails too. A wrapper built through the 20-argument constructor carries 0, passes the check and sends the same final 0 as now.

The class comment lists what follows the Composer and stops at $$default, so it should name the mask as well and mention the check. The new field needs a comment on what a bit means and on how it differs from $$default, because the two names invite confusion. The existing comment above $$changed and $$default speaks only of the flag ints built from those two, and that remains true.

A test should pin down the shorter constructor leaving the mask at 0, the longer one keeping 4 and 131072 unchanged, and both 262144 and -1 being rejected. It should also confirm that $$changed and $$default hold what was passed for them when a mask is present, since three neighbouring ints are easy to cross. Checking that the row really falls back to its default needs a composition test with an omitted argument, and that would confirm my reading of the last int too.

@@ -3,7 +3,8 @@
  * it is invoked with a Composer and an Int. Nothing is computed here. invoke() casts the Composer
  * and forwards the 18 stored values in the order ActivityRow declares them. After the Composer
  * come two ints built by RecomposeScopeImplKt.updateChangedFlags from the stored $$changed and
- * $$default.
+ * $$default, and then the stored defaultMask as it is. The only check made is in the constructor,
+ * which refuses a defaultMask with bits that belong to no ActivityRow parameter.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -22,6 +23,12 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class CommonComponentsWrapper implements Function2 {
+    /**
+     * Number of values ActivityRow takes before the Composer. Only this many low bits of
+     * defaultMask have a meaning.
+     */
+    private static final int PARAMETER_COUNT = 18;
+
     public final EventHelper eventHelper;
     public final boolean firstFlag;
     public final Modifier modifier;
@@ -51,8 +58,34 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Tells ActivityRow which arguments the first call left out. Bit n stands for parameter n,
+     * counted from zero in ActivityRow's order: bit 0 is eventHelper, bit 17 is $bottomPadding.
+     * A set bit asks ActivityRow to use its own default in place of the stored value; 0 means that
+     * every argument was supplied.
+     *
+     * Not to be confused with $$default, which holds changed flags in spite of its name.
+     */
+    public final int defaultMask;
 
+    /**
+     * For a call that supplied every argument: the replay uses all 18 stored values.
+     */
     public CommonComponentsWrapper(EventHelper eventHelper, boolean firstFlag, Modifier modifier, float firstDimension, float secondDimension, Function0 firstAction, ActivityResponse activity, long longValue, Typography typography, DownloadProgress downloadProgress, boolean isDismissEnabled, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean canDownload, Function0 secondAction, float bottomPadding, int changed, int changed1) {
+        this(eventHelper, firstFlag, modifier, firstDimension, secondDimension, firstAction, activity, longValue, typography, downloadProgress, isDismissEnabled, firstCallback, secondCallback, thirdCallback, fourthCallback, canDownload, secondAction, bottomPadding, changed, changed1, 0);
+    }
+
+    /**
+     * For a call that left some arguments to ActivityRow's defaults. The values given here for
+     * those arguments are still stored and forwarded, but defaultMask marks them as omitted.
+     *
+     * @throws IllegalArgumentException if defaultMask has a bit set beyond the 18 parameters
+     */
+    public CommonComponentsWrapper(EventHelper eventHelper, boolean firstFlag, Modifier modifier, float firstDimension, float secondDimension, Function0 firstAction, ActivityResponse activity, long longValue, Typography typography, DownloadProgress downloadProgress, boolean isDismissEnabled, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean canDownload, Function0 secondAction, float bottomPadding, int changed, int changed1, int defaultMask) {
+        // Unsigned shift, so that a negative mask is judged by its bits too.
+        if ((defaultMask >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits beyond the " + PARAMETER_COUNT + " ActivityRow parameters: 0x" + Integer.toHexString(defaultMask));
+        }
         this.eventHelper = eventHelper;
         this.firstFlag = firstFlag;
         this.modifier = modifier;
@@ -73,6 +106,7 @@
         this.$bottomPadding = bottomPadding;
         this.$$changed = changed;
         this.$$default = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +115,8 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        CommonComponenetsKt.ActivityRow(this.eventHelper, this.firstFlag, this.modifier, this.firstDimension, this.secondDimension, this.firstAction, this.$activity, this.longValue, this.typography, this.downloadProgress, this.$isDismissEnabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.$canDownload, this.secondAction, this.$bottomPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), 0);
+        // defaultMask skips updateChangedFlags: its bits are omitted parameters, not changed flags.
+        CommonComponenetsKt.ActivityRow(this.eventHelper, this.firstFlag, this.modifier, this.firstDimension, this.secondDimension, this.firstAction, this.$activity, this.longValue, this.typography, this.downloadProgress, this.$isDismissEnabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.$canDownload, this.secondAction, this.$bottomPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
